The tie-breaking comparator for sorted documents repeats itself in every branch of compare. Each one runs the primary comparator again in its own copy, repeats the same check for a tie, and spells out its secondary key twice, once per element. A slip in any copy could sort one ordering wrongly while the others stay right. Please restructure it so that the primary-then-tie rule is stated once and each secondary key is written once. Every ordering must come out exactly as it does today, including what each classId means and the newest-first date fallback.

Today compare copies the field classId and the wrapped comparator into locals and then switches. Every one of the seven branches opens with the same call to the primary comparator, tests the result against zero, and on a tie hands a pair of boxed keys to compareValues. The only thing that truly differs from branch to branch is which key is taken from an element: five file-type booleans from a document's path, a semantics node id, or a value derived from modifyDate.

That layout hides two rules inside seven copies. The first is that the primary comparator wins and the secondary key only settles ties. The second is that both elements must be measured by the same key. Nothing enforces either one: a branch that tested isWordFile on t1 and isExcelFile on t2 would still compile, and so would one that read t1 twice. Such a comparator would be asymmetric or would ignore ties, and the fault would show up in only one ordering.

So I want compare to hold the first rule alone, and a private method, tieBreakKey, to hold the choice of key for a single element. compare calls the primary comparator, returns a non-zero result unchanged, and otherwise passes the keys of t1 and t2 to compareValues. Because the same method produces both keys under the same classId, they cannot drift apart. The switch stays, but each branch shrinks to one expression that says what its key is.

A smaller step would be to lift only the primary comparison above the switch and leave the seven compareValues calls in place. That removes the repeated tie check, but each key would still be spelled twice, and that is the part where a slip is easiest to make and hardest to see. Going the other way, with a separate comparator class per key, would alter how the sort is constructed elsewhere, and nothing here calls for that. One key method fits the integer selector that already exists.

The return type has to cover Boolean, Integer and Long, so tieBreakKey returns a raw Comparable, in keeping with the raw types this code already uses. Mixing types would be a danger if one comparison could yield a Boolean and a Long, but it cannot: classId is a final field, so both calls within a comparison take the same branch. The existing calls already pass boxed values of these three types to compareValues, so a Comparable parameter is probably what it declares; compiling will confirm it.

Take classId 0 with two documents that tie on the primary comparator, where isPdfFile is false for the first and true for the second. Now the branch gets 0 from the primary and calls compareValues with false and true, which under natural Boolean order is negative, so the non-PDF goes first. Afterwards compare gets the same 0, tieBreakKey returns false and then true, and the same call gives the same answer. If the primary returns 3 instead, both forms return 3 without looking at a path.

The fallback deserves the same check because its key is arithmetic. With modifyDate 100 and 200 and a tie, the present expression compares -99 with -199 and gives a positive result, so the later date goes first. The new branch returns 1L minus modifyDate for one element, giving -99 and -199 again. I keep that subtraction as it is instead of swapping the arguments, since this work is about structure and should not alter even extreme values. It also remains the default branch, so any classId outside 0 to 5 still lands there.

Failure behaviour should hold too. The primary comparator still runs exactly once per call and before any cast. On a tie, the key of t1 is computed in full before t2 is touched, because Java evaluates arguments left to right, just as the inline expressions do now. A wrong element type therefore still raises ClassCastException at the same point, and classId 1 remains the only branch that casts to SemanticsNode. The comments on casting and on the node id need rewording, since a branch now handles one element and returns a key.

A test should pin the contract for each classId from 0 to 5 and for one value beyond: a non-zero primary result comes back untouched, a tie is settled by the expected key, and swapping the two arguments flips the sign. A primary comparator that counts its calls would show a single call per comparison. Passing objects of an unrelated type with a deciding primary would confirm that no key is computed when there is no tie. The date case with 100 and 200 is worth including for its reversed order.

@@ -36,47 +36,43 @@
 	
 	@Override
 	public int compare(Object t1, Object t2) {
-		int classId = this.classId;
-		Comparator comparator = this.$this_thenBy;
-		// Each branch casts both elements, so a list of the wrong type throws ClassCastException.
-		switch(classId) {
+		// The primary comparator decides first. A non-zero result returns at once, so the
+		// secondary keys are computed only on ties.
+		int result = this.$this_thenBy.compare(t1, t2);
+		return result != 0 ? result : _UtilKt.compareValues(tieBreakKey(t1), tieBreakKey(t2));
+	}
+
+	/**
+	 * Returns the secondary key that classId picks for one element. A given classId always yields
+	 * the same key type, so the keys of two elements can be compared with each other.
+	 */
+	private Comparable tieBreakKey(Object element) {
+		// Each branch casts the element, so a list of the wrong type throws ClassCastException.
+		switch(this.classId) {
 			case 0: {
-				// A non-zero primary result returns at once, so the secondary key is computed only
-				// on ties.
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result :
-						_UtilKt.compareValues(Boolean.valueOf(FileExtKt.isPdfFile(((MyDocument) t1).path)), Boolean.valueOf(FileExtKt.isPdfFile(((MyDocument) t2).path)));
+				return Boolean.valueOf(FileExtKt.isPdfFile(((MyDocument) element).path));
 			}
-			// The only branch that casts to SemanticsNode and compares node ids; every other
-			// branch needs MyDocument elements.
+			// The only branch that casts to SemanticsNode and returns a node id; every other
+			// branch needs a MyDocument element.
 			case 1: {
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result : _UtilKt.compareValues(Integer.valueOf(((SemanticsNode) t1).getId()), Integer.valueOf(((SemanticsNode) t2).getId()));
+				return Integer.valueOf(((SemanticsNode) element).getId());
 			}
 			case 2: {
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result :
-						_UtilKt.compareValues(Boolean.valueOf(FileExtKt.isWordFile(((MyDocument) t1).path)), Boolean.valueOf(FileExtKt.isWordFile(((MyDocument) t2).path)));
+				return Boolean.valueOf(FileExtKt.isWordFile(((MyDocument) element).path));
 			}
 			case 3: {
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result : _UtilKt.compareValues(Boolean.valueOf(FileExtKt.isSlideFile(((MyDocument) t1).path)), Boolean.valueOf(FileExtKt.isSlideFile(((MyDocument) t2).path)));
+				return Boolean.valueOf(FileExtKt.isSlideFile(((MyDocument) element).path));
 			}
 			case 4: {
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result :
-						_UtilKt.compareValues(Boolean.valueOf(FileExtKt.isExcelFile(((MyDocument) t1).path)), Boolean.valueOf(FileExtKt.isExcelFile(((MyDocument) t2).path)));
+				return Boolean.valueOf(FileExtKt.isExcelFile(((MyDocument) element).path));
 			}
 			case 5: {
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result :
-						_UtilKt.compareValues(Boolean.valueOf(FileExtKt.isOtherDocFile(((MyDocument) t1).path)), Boolean.valueOf(FileExtKt.isOtherDocFile(((MyDocument) t2).path)));
+				return Boolean.valueOf(FileExtKt.isOtherDocFile(((MyDocument) element).path));
 			}
 			// 1L - modifyDate reverses the date order: dates 100 and 200 become -99 and -199, so
 			// the later date gives the smaller key.
 			default: {
-				int result = comparator.compare(t1, t2);
-				return result != 0 ? result : _UtilKt.compareValues(Long.valueOf(1L - ((MyDocument) t1).modifyDate), Long.valueOf(1L - ((MyDocument) t2).modifyDate));
+				return Long.valueOf(1L - ((MyDocument) element).modifyDate);
 			}
 		}
 	}
